The payee details form goes through needless intermediate steps when it handles optional values: an extra copy of the screen state, and temporary lists built just to find the chosen answer. Simplify both so the code is easier to follow, with no change in what is drawn or selected.

Two places in this form do more work than they need to get from an optional value to a usable one. Inside `ScreenContainer`, the delegated `screenData` is copied into `currentScreenData`, and `?.let` is then called on the copy. In the selector code, `question.answers` is filtered against `hint`, every match is mapped to a `SelectedState`, and only the first result is kept. Both give correct results, but a reader has to work through steps that contribute nothing to them.

The local copy would matter if the code checked `screenData` for null and then read the property again, because a delegated property is re-read on every access. A safe call with `?.let` evaluates its receiver once and passes that value on as `it`, so `ScreenData` already receives exactly the value that was checked. I can therefore call `?.let` on `screenData` directly. The comment that justifies the copy would become false, so it has to explain the single read instead.

For the selection, `firstOrNull` with a predicate states the intent directly: find the matching answer, wrap it if there is one, otherwise use `SelectableState("")`. An `if` with a membership test would also work, but it would separate the check from the value being wrapped, while the safe-call chain keeps them together and matches the first place. With answers "Family" and "Friend" and hint "Friend", the present lines build a one-element filtered list and a one-element mapped list, then return a `SelectedState` for "Friend". The new lines find "Friend" and build that same state without either list.

With a null hint, no answer equals it, so both forms fall back to `SelectableState("")`. The same happens when the hint matches none of the answers. If an answer occurs twice, both forms use the first occurrence, so the existing comment about duplicates remains true. A test should pin down the matching, unmatched and null hints, and also that a null `screenData` draws no `ScreenData` while a non-null one is passed through.

@@ -59,11 +59,9 @@
 
     BasePage(presenter, false) {
         ScreenContainer {
-            // Pass the screen data to the draw function
-            val currentScreenData = screenData
-            // Copying the delegated state into a local `val` gives one stable value for the null
-            // check; a delegated property is re-read on every access.
-            currentScreenData?.let {
+            // `?.let` reads the delegated state once, so the draw function gets the same value that
+            // was checked for null.
+            screenData?.let {
                 ScreenData(screenData = it, presenter = presenter)
             }
         }
@@ -218,9 +216,9 @@
     // selectable state when none matches or the hint is null. For example, answers ["Family",
     // "Friend"] with hint "Friend" give a selected "Friend". Duplicates keep the first match.
     val selectorState = question.answers
-        .filter { it == hint }
-        .map { SelectorState.Selection.SelectedState(BottomSheetItem(it, it)) }
-        .firstOrNull() ?: SelectorState.Selection.SelectableState("")
+        .firstOrNull { it == hint }
+        ?.let { SelectorState.Selection.SelectedState(BottomSheetItem(it, it)) }
+        ?: SelectorState.Selection.SelectableState("")
 
     // The field label serves as the picker key, so each question on the page needs a distinct
     // label.
